Dictation mistakes with a long phrase are unreadable in the mistake group. Each card puts all of its characters on one line and asks for a width that grows with the phrase, so a phrase wider than the group loses its last characters, the child's answers and the error marks for them. A long phrase should continue on further lines inside its card, with every character keeping its own answer image and error mark. Phrases that already fit must look the same, and code that draws a card with today's arguments must still get a single line.

The card computes its width from the phrase alone: 40dp per character, 18dp of side padding and 4dp between neighbours. Nothing in that formula knows how much room the card is given. For three characters the result is 146dp, which fits anywhere, but for ten characters it is 400 + 18 + 36 = 454dp, which is wider than the content area of most phones.

The `FlowRow` in the group view does not help. It moves a whole card to the next row when the current row is full, but it cannot break a card that is itself wider than the row. The `width` modifier respects the incoming maximum, so the card's box is squeezed to the available width while the cells inside it keep the positions computed for the full width.

Suppose the group offers 320dp and the phrase has ten characters. The cell at index 6 starts at 273dp and still fits, because it ends at 313dp. The cell at index 7 starts at 317dp, which leaves it 3dp, and the cells at index 8 and 9 start beyond the edge. Their answer images use the same `startX`, so they vanish too, and the error icon for index 7 starts at 314dp with only 6dp left. The card hides exactly the information it exists to show.

The remedy is to break the phrase into lines inside the card. That needs two facts: how many cells fit across the group, and where a cell lands once the line length is known. The first depends on the measured width, so it belongs in the group view. The second is plain arithmetic, so I put it in a small class, `CnDictationCardLayout`, which works without any Compose machinery.

For the measurement I wrap the `FlowRow` in `BoxWithConstraints`, and the 12dp top padding moves to that wrapper so the vertical spacing stays as it is. A line of n cells is 44n + 14dp wide, so `maxDictationCellsPerLine` subtracts 14 from the available width, divides by 44 and drops the fraction. For 320dp that gives 6: six cells need 278dp, while seven would need 322dp. The result never goes below one, so a very narrow area still gets a line length that can be used as a divisor.

I considered measuring inside each card instead, which would make every card adapt on its own. That would add a subcomposition per mistake only to find the same number each time, since all cards in the group share one row width. It would also change what a direct use of `CnDictationErrView` draws. A single measurement handed down as `maxCellsPerLine` is cheaper and easier to follow.

Another option is a nested `FlowRow` of cells, which would wrap without any arithmetic. The error icon argues against it, because it is 46dp wide over a 40dp cell and relies on a high `zIndex` among siblings of one `Box`. In a nested flow the icon would either enlarge its cell or need a separate offset scheme. Keeping absolute positions preserves the present drawing for phrases that fit.

The new parameter comes last and defaults to `Int.MAX_VALUE`, so a call with three arguments still compiles and still gets one line. The layout class limits that value to the number of cells before using it. This matters because rounding up the line count adds the line length to the cell count, and that sum would overflow with the raw default.

Vertically, a single line keeps the height of 103dp, with the characters at 9dp and the answers at 55dp. Each further line lies 96dp lower: 86dp from the top of a character to the bottom of its answer, plus a 10dp gap. The gap has to allow for the icon, which starts at 52dp and is 46dp tall, so it ends at 98dp. The characters of the second line start at 105dp, which leaves 7dp between them and an icon above.

With the same ten characters and 320dp, the card is now 278dp wide and 199dp high, with six cells on the first line and four on the second. Index 7 becomes column 1 of the second line, so it starts at 53dp, its character sits at 105dp and its answer at 151dp. `calculateOffset` gives a centre of 73dp for that column, so the icon starts at 50dp horizontally and 148dp vertically.

A three-character phrase goes through the same code with a line length of three and one line. It gets 146dp by 103dp, its cells start at 9, 53 and 97dp, and its line top is 0, so it is drawn exactly as before. An empty phrase needs care: the present formula gives it 18dp by 103dp, and the class keeps both values by counting zero cells in the width but never fewer than one line in the height.

Only positions depend on the line. `kidAnswer` and `ocrCharList` are still looked up with the index in the whole phrase, because both are ordered by character and know nothing about lines. Mixing these two up is the easiest mistake to make here: using the column for the lookup would repeat the first answers on the second line. `calculateOffset` keeps its name, signature and results, and simply receives the column instead of the phrase index.

The cell size, gap and side padding now feed the card width, the cell starts, the icon centre and the fitting rule, so I name them once as constants. Leaving separate copies of 40 and 4 in each formula would let the number of cells that supposedly fit drift away from the width actually requested. The top offsets within a line are each used in one place in the card, so they remain literals.

Tests should pin down the arithmetic, which needs no device. The useful cases are 321dp giving six cells and 322dp giving seven, ten cells at six per line giving 278 by 199dp, index 6 returning to column 0, and zero and three cells with the default keeping today's sizes. One thing remains to be checked in the running app: `BoxWithConstraints` does not support intrinsic measurement, so no ancestor of the group may ask for it. The group is probably an ordinary lazy list item, where that does not arise.

@@ -1,10 +1,10 @@
 /*
  * Renders a group of Chinese dictation mistakes. ErrNoteBookCnDictationGroupView casts the list
  * item's data, shows a title with the mistake count, then wraps one CnDictationErrView card per
- * mistake in a FlowRow. Each card draws the problem's characters in a top row of grid cells and
- * the child's answer images beneath them. It overlays an error icon on any cell whose OCR
- * character differs from the expected one. The card width, cell positions and calculateOffset all
- * assume 40dp cells with 4dp gaps, so they must change together.
+ * mistake in a FlowRow. Each card draws the problem's characters in grid cells with the child's
+ * answer images beneath them, and continues on further lines when the phrase is wider than the
+ * group. It overlays an error icon on any cell whose OCR character differs from the expected one.
+ * The card size, cell positions and calculateOffset share the DICTATION_ constants below.
  */
 package com.drarevik.pratices.ui.tools.errbook.backup.views
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,40 +48,54 @@
 import com.tortetra.ui.theme.ItemBackground
 
 import kotlin.math.max
+import kotlin.math.min
+
+// Geometry of a dictation card, in dp
+private const val DICTATION_CELL_SIZE = 40
+private const val DICTATION_CELL_GAP = 4
+private const val DICTATION_CARD_PADDING = 9
+// Height of a card with one line of cells
+private const val DICTATION_LINE_HEIGHT = 103
+// Distance between two lines: 86dp of character and answer cells plus a 10dp gap
+private const val DICTATION_LINE_PITCH = 96
 
 @Composable
-fun CnDictationErrView(problemContent: String,kidAnswer: List<String>,ocrChar: String) {
-
-    // Width is 40dp per cell, 9dp padding on each side and a 4dp gap between cells; for three
-    // characters that is 120 + 18 + 8 = 146dp. Keyed on problemContent, so it is recomputed only
-    // when the text changes.
-    val width:Int = remember(problemContent) {
-        40 * problemContent.length + 18 + 4 * max(0,problemContent.length -1)
+fun CnDictationErrView(
+    problemContent: String,
+    kidAnswer: List<String>,
+    ocrChar: String,
+    maxCellsPerLine: Int = Int.MAX_VALUE
+) {
+
+    // Recomputed only when the text or the line length changes. By default all cells share one
+    // line; three characters then give a card of 146dp by 103dp.
+    val cardLayout = remember(problemContent, maxCellsPerLine) {
+        CnDictationCardLayout(problemContent.length, maxCellsPerLine)
     }
     // ocrChar holds comma-separated characters, matched to the problem characters by position; an
     // empty string yields one empty entry, which the later check skips.
     val ocrCharList = remember(ocrChar) {
         ocrChar.split(",")
     }
-    // The 103dp height fits the character row at top 9dp and the answer row at top 55dp, each 40dp
-    // tall.
+    // Within each line the characters are at top 9dp and the answers at top 55dp, each 40dp tall.
     Box(modifier = Modifier
         .clip(RoundedCornerShape(11.dp))
-        .width(width.dp)
-        .height(103.dp)
+        .width(cardLayout.width.dp)
+        .height(cardLayout.height.dp)
         .background(ItemBackground)) {
 
-        // Cell i starts at 44i + 9dp, the same spacing the width formula assumes; for i = 2 that
-        // is 97dp.
+        // Only the position depends on the line; answers and OCR characters are still matched by
+        // the index in the whole phrase.
         problemContent.forEachIndexed { index, c ->
-            val startX = 40 * index + 9 + 4 * index
+            val startX = cardLayout.startX(index)
+            val lineTop = cardLayout.lineTop(index)
             ShareUiHanziGridText(
                 character = c.toString(),
                 modifier = Modifier
                     .padding(
                         start = startX.dp,
-                        top = 9.dp
-                    ).size(40.dp),
+                        top = (lineTop + 9).dp
+                    ).size(DICTATION_CELL_SIZE.dp),
                 borderColor = Color(0xFFC0B5F6),
                 strokeWidth = 1f
             )
@@ -98,20 +113,20 @@
                     modifier = Modifier
                         .padding(
                             start = startX.dp,
-                            top = 55.dp
+                            top = (lineTop + 55).dp
                         )
                         .clip(RoundedCornerShape(6.dp))
-                        .size(40.dp),
+                        .size(DICTATION_CELL_SIZE.dp),
                     contentScale = ContentScale.Crop,
                 )
             }
             // The icon appears only when OCR produced a character for this position and it differs
             // from the expected one.
             if (index<ocrCharList.size && ocrCharList[index].isNotEmpty() && ocrCharList[index] != c.toString()) {
-                // calculateOffset gives the cell centre, 44i + 29, so subtracting half the 46dp
-                // icon width centres it. For i = 2 the centre is 117 and the icon starts at 94dp.
-                val offset: Float = calculateOffset(index)
-                // Drawn at top 52dp over the answer image, with a high zIndex to keep it above the
+                // calculateOffset gives the centre of the cell's column, so subtracting half the
+                // 46dp icon width centres it. In column 2 the centre is 117, the icon start 94dp.
+                val offset: Float = calculateOffset(cardLayout.column(index))
+                // Drawn 52dp below the line's top, with a high zIndex to keep it above the
                 // other children in the Box.
                 Image(
                     painter = painterResource(com.drarevik.pratices.R.mipmap.ic_char_error),
@@ -119,7 +134,7 @@
                     modifier = Modifier
                         .padding(
                             start = (offset - 23).dp,
-                            top = 52.dp
+                            top = (lineTop + 52).dp
                         ).width(46.dp).height(46.dp)
                         .zIndex(100f),
                     contentScale = ContentScale.Crop
@@ -153,25 +168,55 @@
             text = getString2(R.string.cn_dictation_group_title),
             count = data.group.mistakeCount ?: 0
         )
-        FlowRow(
-            modifier = Modifier.padding(top = 12.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // A null mistakes list renders no cards, and null fields become empty values, so a
-            // card may have no cells.
-            data.group.mistakes?.forEach {
-                CnDictationErrView(it.problemContent ?: "", it.kidAnswer ?: emptyList(), it.ocrChar ?: "")
+        // FlowRow cannot break a card that is wider than the row, so the cards get a line length
+        // that fits the measured width.
+        BoxWithConstraints(modifier = Modifier.padding(top = 12.dp).fillMaxWidth()) {
+            val maxCellsPerLine = maxDictationCellsPerLine(maxWidth.value)
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // A null mistakes list renders no cards, and null fields become empty values, so a
+                // card may have no cells.
+                data.group.mistakes?.forEach {
+                    CnDictationErrView(it.problemContent ?: "", it.kidAnswer ?: emptyList(), it.ocrChar ?: "", maxCellsPerLine)
+                }
             }
         }
     }
 }
 
-// Horizontal centre of the character cell at the given index
+// Horizontal centre of the character cell at the given index within its line
  fun calculateOffset(index: Int): Float {
-    val charWidth = 40
-    val charSpacing = 4
     // 29 is the 9dp left padding plus half of the 40dp cell.
-    val ocrOffset = 29
-    return index * (charWidth + charSpacing) + ocrOffset.toFloat()
-}
+    val ocrOffset = DICTATION_CARD_PADDING + DICTATION_CELL_SIZE / 2
+    return index * (DICTATION_CELL_SIZE + DICTATION_CELL_GAP) + ocrOffset.toFloat()
+}
+
+// Number of cells that fit on one line of a card in the given width in dp, at least one.
+// A line of n cells is 44n + 14dp wide.
+internal fun maxDictationCellsPerLine(availableWidth: Float): Int {
+    val fixedWidth = 2 * DICTATION_CARD_PADDING - DICTATION_CELL_GAP
+    return ((availableWidth - fixedWidth) / (DICTATION_CELL_SIZE + DICTATION_CELL_GAP)).toInt().coerceAtLeast(1)
+}
+
+// Size of a dictation card and positions of its cells, in dp, filling each line from the left
+internal class CnDictationCardLayout(cellCount: Int, maxCellsPerLine: Int) {
+    // Limited to the cell count, so that Int.MAX_VALUE cannot overflow the line count below
+    private val cellsPerLine = maxCellsPerLine.coerceIn(1, max(1, cellCount))
+    // A card without cells keeps the height of one line
+    private val lineCount = max(1, (cellCount + cellsPerLine - 1) / cellsPerLine)
+    private val widestLine = min(cellCount, cellsPerLine)
+
+    val width: Int = DICTATION_CELL_SIZE * widestLine + 2 * DICTATION_CARD_PADDING +
+            DICTATION_CELL_GAP * max(0, widestLine - 1)
+    val height: Int = DICTATION_LINE_HEIGHT + DICTATION_LINE_PITCH * (lineCount - 1)
+
+    fun column(index: Int): Int = index % cellsPerLine
+
+    fun startX(index: Int): Int =
+        DICTATION_CARD_PADDING + column(index) * (DICTATION_CELL_SIZE + DICTATION_CELL_GAP)
+
+    fun lineTop(index: Int): Int = index / cellsPerLine * DICTATION_LINE_PITCH
+}
